The attach, fill order, fill placed scenario can only be run with one set of quantities: sell 20, fill 2, fill 3 after the attach, then fill 2 of the placed exits. Boundary cases, such as filling every placed exit or completing the order, cannot be checked without rewriting it. Let whoever sets up the scenario choose the four quantities, with step labels and expected counters that follow them and a title that tells such a run apart. Refuse combinations that cannot work. The standard scenario must keep its title, steps and checks exactly.

The scenario has its quantities written down twice. The constructor spells them out in step labels such as "Order: Sell 20 @ASK + 100 ticks" and "Verify: Buy 15 unplaced", and execute holds them again as local values: an order of 20, a partial fill of 2, a second fill of 3 and a placed fill of 2. The expected counters are a third layer of literals, worked out by hand from those four. Nothing lets a caller supply other numbers.

That matters because the standard numbers sit in the middle of the range. After the second fill there are still 15 unplaced, and after the placed fill there is still 1 exit placed. No run ever reaches the point where a counter drops to zero, which is where bookkeeping of this kind is most likely to go wrong. To try that today, someone has to change the local values, recompute up to fifteen expectations and rewrite the labels.

The comment on the constructor admits the weakness: the labels only describe the run, the checked values are constants elsewhere, and the two have to be kept in step. If I only made the local values adjustable, the labels would start lying on the first non-standard run. So whatever makes the quantities selectable also has to feed the labels, from the same numbers the checks use.

The arithmetic is already stated in the comments beside the expectations. The exit quantity is the order minus the fill made before the attach, 20 - 2 = 18. The second fill moves 3 from unplaced to placed, leaving 15. The placed fill moves 2 from placed to exit filled, leaving 1. Only three results are not simply one of the inputs or zero, so I compute those three once in the constructor and keep them as exitSize, unplacedSize and remainingPlacedSize.

With those fields, both the labels and the expected counters in execute read the same values, and there is nothing left to keep in step by hand. I could have repeated the subtractions in both places, but that would bring the old duplication back in another form. I keep the local expected names in execute, so each verification stage still shows its five expectations side by side and the calls that use them need no attention.

One objection is that a test with computed expectations can repeat the mistake of the code it tests. Here the risk is small. The expectations are plain subtractions of the inputs and take nothing from the controller or the contingency, so they remain an independent statement of what should happen. For the standard quantities they give the very literals that stand there now, which is easy to confirm by hand.

The no-argument constructor has to stay, since StrategyCatalog adds this scenario to a group through it. It passes 20, 2, 3 and 2 along with the present title. Working the standard case through: exitSize is 18, unplacedSize is 18 - 3 = 15 and remainingPlacedSize is 3 - 2 = 1. The labels come out as "Verify: Buy 18 unplaced", "Verify: Buy 15 unplaced" and "Verify: Buy 1 placed", in the same order as before, and the checks compare against the same fifteen numbers.

For a boundary case, take an order of 10 with fills of 4 and 6 and a placed fill of 6. At present there is no way to ask for it. With the new constructor, exitSize is 6, so the baseline expects 6 unplaced. After the second fill it expects 0 unplaced and 6 placed, and after the placed fill 0 placed and 6 exit filled. The entry filled counter is 6 in both later stages, because the first 4 were filled before the attach and do not count.

Some combinations make no sense, and I want them refused when the scenario is built. A fill below 1 would make a stage empty. Fills that together exceed the order would give a negative unplaced expectation. A placed fill larger than the second fill asks for more exits than the scenario expects to be placed: with 20, 2, 3 and 4 the remaining placed count would be -1. Each of these throws an IllegalArgumentException. Without that, the run would probably just stop part way, and the cause would look like a trading fault.

The limits themselves must be allowed, since they are the reason for the option. So the two fills may add up to exactly the order size, and the placed fill may equal the second fill. What I cannot settle from the arithmetic is whether the contingency keeps its counters readable once everything is filled and exited. If it is cleared at that moment, the last verification would fail for such a run. That still has to be checked against the controller, and it is a question worth having the scenario ask.

Two scenarios with the same title could not be told apart in a list, so a run with chosen quantities gets them appended, for instance " (10: +4, +6, placed +6)". The standard constructor does not go through that path and keeps the bare title. That calls for a private constructor taking the title, with the two public ones in front of it. It also leaves a single place where validation and labels live.

I considered making the side selectable too, as execute holds it in a local fixed to Side.SELL. I leave it alone. The labels name Sell, Buy, @ASK and @BID throughout, so a buy run would need its own wording for half of the steps, and it does not help reach the zero counters. The same goes for the tick distances of 100 and 105: they only set prices, and no expected counter depends on them.

A few comments would turn false and need mending. The heading of step 8 says +3, and the remark at step 10 says any count other than exactly 2 ends the run, although the condition below it already compares with placedFillSize. Both should speak of the chosen size. The class comment lists the steps with fixed numbers, which is still useful as an illustration, so I say there that these are the standard quantities. The remarks beside the expectations become general rules instead of worked sums.

A test should pin down the standard case first: the title and the eighteen labels must match today's text exactly. Next it should build the 10, 4, 6, 6 case and look for "Verify: Buy 0 unplaced" after the second fill and "Verify: Exit 6 filled" at the end. Then it should confirm that 20, 2, 3, 4 is refused, as well as a zero fill and a pair of fills that overruns the order by one. Running the boundary case against a live controller is the separate check that tells whether the counters really reach zero.

@@ -14,7 +14,9 @@
  * Scenario E: like scenario D, then fills the placed exit orders and verifies
  * the attach position values again.
  *
- * Steps:
+ * The order and fill quantities can be chosen; the step labels and the expected counters follow.
+ *
+ * Steps, with the standard quantities:
  *   1. Sell 20, fill +2
  *   2. Replace the order and attach an exit
  *   3. Verify baseline counters
@@ -22,31 +24,79 @@
  *   5. Fill placed exit (+2), pause, verify
  */
 public class AttachFillPlacedScenario extends ProfitableExitScenario {
+    private static final String SCENARIO_NAME =
+            "LMT - E - attach to replaced partial filled order, then fill order, fill placed";
+
+    private final int orderSize;
+    private final int partialFillSize;      // filled before the replace and the attach
+    private final int secondFillSize;       // filled after the attach
+    private final int placedFillSize;       // applied to the placed exit orders
+
+    // Derived once, so that the step labels and the checks in execute use the same values.
+    private final int exitSize;             // left to exit at the attach
+    private final int unplacedSize;         // exits still unplaced after the second fill
+    private final int remainingPlacedSize;  // exits still placed after the placed fill
+
     /**
-     * The step labels only describe the run; the checked values are the constants in execute, so
-     * keep the two in step.
+     * Uses the standard quantities: sell 20, fill 2, fill 3 after the attach, then fill 2 of the
+     * 3 placed exits.
      */
     public AttachFillPlacedScenario() {
-        super("LMT - E - attach to replaced partial filled order, then fill order, fill placed");
-
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill Order: +2");
+        this(SCENARIO_NAME, 20, 2, 3, 2);
+    }
+
+    /**
+     * Uses the given quantities and appends them to the scenario name. Every fill must be at
+     * least 1, the two order fills must fit in the order, and the placed fill must not exceed
+     * the second order fill.
+     */
+    public AttachFillPlacedScenario(int orderSize, int partialFillSize, int secondFillSize,
+            int placedFillSize) {
+        this(SCENARIO_NAME + " (" + orderSize + ": +" + partialFillSize + ", +" + secondFillSize
+                + ", placed +" + placedFillSize + ")",
+                orderSize, partialFillSize, secondFillSize, placedFillSize);
+    }
+
+    private AttachFillPlacedScenario(String name, int orderSize, int partialFillSize,
+            int secondFillSize, int placedFillSize) {
+        super(name);
+
+        if (partialFillSize < 1 || secondFillSize < 1 || placedFillSize < 1) {
+            throw new IllegalArgumentException("Every fill must be at least 1");
+        }
+        if (partialFillSize + secondFillSize > orderSize) {
+            throw new IllegalArgumentException("Order fills exceed the order size " + orderSize);
+        }
+        if (placedFillSize > secondFillSize) {
+            throw new IllegalArgumentException("Placed fill exceeds the placed size " + secondFillSize);
+        }
+
+        this.orderSize = orderSize;
+        this.partialFillSize = partialFillSize;
+        this.secondFillSize = secondFillSize;
+        this.placedFillSize = placedFillSize;
+        this.exitSize = orderSize - partialFillSize;
+        this.unplacedSize = exitSize - secondFillSize;
+        this.remainingPlacedSize = secondFillSize - placedFillSize;
+
+        addStep("Order: Sell " + orderSize + " @ASK + 100 ticks");
+        addStep("Fill Order: +" + partialFillSize);
         addStep("Replace: @ASK + 105 ticks");
         addStep("Attach: @BID - 100 ticks");
-        addStep("Verify: Buy 18 unplaced");
+        addStep("Verify: Buy " + exitSize + " unplaced");
         addStep("Verify: Buy 0 placed");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Entry 3 filled");
+        addStep("Fill Order: +" + secondFillSize);
+        addStep("Verify: Buy " + unplacedSize + " unplaced");
+        addStep("Verify: Buy " + secondFillSize + " placed");
+        addStep("Verify: Entry " + secondFillSize + " filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Fill Placed: +2");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 1 placed");
-        addStep("Verify: Entry 3 filled");
-        addStep("Verify: Exit 2 filled");
+        addStep("Fill Placed: +" + placedFillSize);
+        addStep("Verify: Buy " + unplacedSize + " unplaced");
+        addStep("Verify: Buy " + remainingPlacedSize + " placed");
+        addStep("Verify: Entry " + secondFillSize + " filled");
+        addStep("Verify: Exit " + placedFillSize + " filled");
     }
 
     /**
@@ -61,40 +111,36 @@
         if (primary != null) symbol = primary.getName();
 
         Side side = Side.SELL;
-        int orderSize = 20;
-        int partialFillSize = 2;
-        int secondFillSize = 3;      // partial follow-up
-        // This fills 2 of the 3 exits placed after the +3 order fill, which leaves 1 placed.
-        int placedFillSize = 2;      // applied to exit order
+        // The quantities are set by the constructor; the side and the tick distances are fixed.
 
         int initialExitTicks = 100;
         int modifiedExitTicks = 105;
 
         // Expected after attach: exit quantity, entry filled, exit filled, placed, unplaced
-        int expectedExitQty1 = 18;
-        // The exit quantity is 20 - 2 = 18. The fill before attach is not counted as entry filled.
+        int expectedExitQty1 = exitSize;
+        // The fill before attach is not counted as entry filled.
         int expectedEntryFilled1 = 0;
         int expectedExitFilled1 = 0;
         int expectedPlaced1 = 0;
-        int expectedUnplaced1 = 18;
+        int expectedUnplaced1 = exitSize;
 
         // Expected after the second order fill
-        int expectedExitQty2 = 18;
-        // After the +3 fill, placed is 3 and unplaced is 18 - 3 = 15. Unplaced + placed + exit
-        // filled always totals 18.
-        int expectedEntryFilled2 = 3;
+        int expectedExitQty2 = exitSize;
+        // The second fill moves its size from unplaced to placed. Unplaced + placed + exit filled
+        // always totals the exit size.
+        int expectedEntryFilled2 = secondFillSize;
         int expectedExitFilled2 = 0;
-        int expectedPlaced2 = 3;
-        int expectedUnplaced2 = 15;
+        int expectedPlaced2 = secondFillSize;
+        int expectedUnplaced2 = unplacedSize;
 
         // Expected after filling the placed exit
-        int expectedExitQty3 = 18;
-        // After the placed fill, placed is 3 - 2 = 1 and exit filled is 2. Unplaced stays 15, and
-        // entry filled stays 3, which equals placed + exit filled.
-        int expectedEntryFilled3 = 3;
-        int expectedExitFilled3 = 2;
-        int expectedPlaced3 = 1;
-        int expectedUnplaced3 = 15;
+        int expectedExitQty3 = exitSize;
+        // The placed fill moves its size from placed to exit filled. Unplaced stays, and so does
+        // entry filled, which equals placed + exit filled.
+        int expectedEntryFilled3 = secondFillSize;
+        int expectedExitFilled3 = placedFillSize;
+        int expectedPlaced3 = remainingPlacedSize;
+        int expectedUnplaced3 = unplacedSize;
 
         // --- Step 1: Load account ---
         if (loadAccount(controller, logger) == null) return;
@@ -141,7 +187,7 @@
                 expectedExitQty1, expectedEntryFilled1, expectedExitFilled1, expectedPlaced1, expectedUnplaced1,
                 controller, logger)) return;
 
-        // --- Step 8: Fill the order again (+3) ---
+        // --- Step 8: Fill the order again (second fill size) ---
         if (fillOrder(replacedOrder, secondFillSize, controller, logger) == null) return;
         // The stage-2 verify reads counters that this fill changes, and it runs only after this
         // pause.
@@ -154,8 +200,8 @@
 
         // --- Step 10: Fill placed exit orders ---
         int filledPlaced = fillPlacedOrders(contingency, placedFillSize, controller, logger);
-        // fillPlacedOrders reports how many it filled. Any count other than exactly 2 ends the
-        // run, including when fewer exits were placed.
+        // fillPlacedOrders reports how many it filled. Any count other than the placed fill size
+        // ends the run, including when fewer exits were placed.
         if (filledPlaced != placedFillSize) return;
         pause();
 
